The banner unit is almost silent in the logs. The only message it writes is the one for a show without a parent view, and that one carries another class's name, so a search for this unit misses it. When a banner is blank, replaces host views, closes without notice or is torn down early, nothing records what happened.

Please make showing, dismissal and destruction traceable, including ignored calls, what is displaced in the host view, and the resulting size. Log lines should carry this class's name and tell concurrent banners apart. Ad behaviour, callbacks and error details must stay unchanged.

The one log call I find in the show path sits in the branch where `RootView` is absent, and it uses the tag "[Plutus]AdUTradplusBA". This class is `AdUToponBA`, so anyone who filters by its name gets nothing, and anyone who filters by the other name gets a failure that belongs elsewhere. That is plainly wrong and is the first thing to put right. The second problem is that the successful path says nothing at all, so a log without that failure line cannot separate a banner that was attached correctly from one that was never asked to show.

The successful path deserves a record because it is destructive. It calls `removeAllViews()` on the caller's parent and then takes the container out of any old parent. If the host has placed its own view in that parent, it disappears with no trace. I want the count of other views before they go, and I want to know where the container was: detached, already inside this same parent, or inside a different one. All three are legitimate, but they explain different symptoms.

That information has to be collected before `removeAllViews()` runs. If the container already sits in the given parent, that call detaches it, and asking for `container.parent` afterwards would give null, which looks just like a container that was detached all along. So I read the old parent first and leave the existing removal lines in their order. I read it with a safe cast, because a line written only for diagnosis should not be able to throw. When the container is already in the parent, I subtract one from the child count, so that the unit's own view is not reported as a displaced one.

A blank banner is the other case worth covering. The container goes in with `WRAP_CONTENT` height, so if its content measures to nothing, the result is attached and invisible. Logging the size straight after `addView` would be misleading, since layout has not run for a container that has just been added. I post a small block on the container instead, which normally runs after the next layout pass when the parent is attached to a window. If the parent is not attached, the message waits or may never appear, and its absence is itself a hint. If the unit is destroyed in between, the message can show a container with no children, which is accurate.

Take a call with no `RootView`. Today the log gets the text of `lastError`, with code 1000, under the other class's tag. Afterwards it gets two lines under "[Plutus]AdUToponBA": one saying the show came in with the current status and `RootView none`, then the same `lastError` text, each preceded by something like `unit 5f3a1c: `. The error object, the `ShowFailed` status, the callback and the early return are the same as before.

Now take a `FrameLayout` that measures 1080x0, is shown and holds two host views, with the container not yet in any parent. Today that logs nothing. Afterwards the first line describes the parent as `FrameLayout 1080x0, shown=true, children=2`, and the next says `container was detached, removing 2 other views from RootView`. The posted line then gives the container's own size. A second show into the same parent, which now holds only the container, reports `container already in RootView, removing 0 other views from RootView`.

Dismissal and destruction both have quiet exits. A dismissal that arrives when the status is already `Closed`, or after destruction, is dropped, and a second `destroy` returns at once. Dropping them is right, but someone chasing a missing or doubled close event needs to see that the call arrived and why it went nowhere. So the dismissal gets a line on both sides of the condition, written before the status changes on the accepted side, and `destroy` logs the status it found before overwriting it with `Destroyed`. The teardown gets its own line because it runs later, on the main thread, and the gap between the two can matter.

Several banners can probably exist at once, since each dispatch of a loaded ad builds a fresh `AdUToponBA`. Interleaved lines are of little use without something to tell them apart, so every message starts with a short id taken from the object's identity hash. It is not guaranteed unique, but it is good enough for reading logs, needs no shared counter, and depends on nothing from the base class. The property has to be declared before the initialiser that sets up the container, because that setup can already log when the loader's banner view arrives with a parent.

I keep to `LogUtil.info`, the call already used here, rather than assume that other levels exist. The status is printed directly; it is probably an enum, which reads well, though that should be checked. A single private helper holds the tag and the prefix so that the wrong-name mistake cannot return in one line only, and another describes a view group or says `none`. I considered correcting only the tag, but that leaves every successful show unexplained.

A test should pin the tag on the missing-parent case together with the unchanged code, status and single callback. It should also check the displaced count for a first show with two host views, for a repeated show in the same parent, and for a move between two parents, confirming that the container ends up as the only child each time. For dismissal, two calls in a row should give one `Closed` callback and one ignored message. For destruction, the second call should add only its own ignored line and schedule no further teardown.

@@ -25,6 +25,14 @@
 ) :
     AdUTopon<AdChlTopon.BannerLoader>(context, param, ad) {
 
+    private companion object {
+        const val TAG = "[Plutus]AdUToponBA"
+    }
+
+    // Tells apart the log lines of banner units that live at the same time. Declared before the
+    // init block, which may already log.
+    private val bannerLogId = System.identityHashCode(this).toString(16)
+
     private val container = AdContainerView(context.appContext)
 
     init {
@@ -37,7 +45,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
             .apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
-        (ad.bannerView.parent as ViewGroup?)?.removeView(ad.bannerView)
+        (ad.bannerView.parent as ViewGroup?)?.let {
+            logBanner("banner view still has a parent, taking it out of ${describeGroup(it)}")
+            it.removeView(ad.bannerView)
+        }
         container.addView(ad.bannerView, containerParams)
     }
 
@@ -46,13 +57,24 @@
             // A missing `RootView` yields ShowFailed with code 1000; `return@launchOnMain` leaves
             // only the posted block.
             val parentView = param["RootView"] as ViewGroup?
+            logBanner("show in status $status, RootView ${describeGroup(parentView)}")
             if (parentView == null) {
                 status = Status.ShowFailed
                 lastError = AdErrorInfo(1000, "${channelType.value}-${adType.value} show failure: parentView null")
-                LogUtil.info("[Plutus]AdUTradplusBA", lastError.toString())
+                logBanner(lastError.toString())
                 dispatchCallback()
                 return@launchOnMain
             }
+
+            // Read before `removeAllViews`, which may itself detach the container.
+            val oldParent = container.parent as? ViewGroup
+            val otherViews = if (oldParent === parentView) parentView.childCount - 1 else parentView.childCount
+            val placement = when {
+                oldParent == null -> "container was detached"
+                oldParent === parentView -> "container already in RootView"
+                else -> "container moves from ${describeGroup(oldParent)}"
+            }
+            logBanner("$placement, removing $otherViews other views from RootView")
 
             // Existing children of the parent are removed and the container is detached from any
             // old parent, so a repeated `show` moves the same container.
@@ -64,6 +86,12 @@
             )
                 .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
                 .also { parentView.addView(container, it) }
+
+            // Posted so that the size is normally the one after layout; a zero height here
+            // explains a banner that is attached but blank.
+            container.post {
+                logBanner("after show in status $status, container ${describeGroup(container)}")
+            }
         }
     }
 
@@ -71,21 +99,39 @@
         super.onDismiss()
         // Closed is dispatched only once, and not after destruction.
         if (status != Status.Closed && !isDestroyed) {
+            logBanner("dismissed in status $status, dispatching Closed")
             status = Status.Closed
             dispatchCallback()
+        } else {
+            logBanner("dismissal ignored in status $status")
         }
     }
 
     override fun destroy() {
-        if (isDestroyed) return
+        if (isDestroyed) {
+            logBanner("repeated destroy ignored")
+            return
+        }
+        logBanner("destroy in status $status")
         // Status and callback change synchronously so later events go nowhere, while the view
         // teardown waits for the main thread.
         status = Status.Destroyed
         setCallback(null)
         adContext.launchOnMain {
+            logBanner("tearing down views, container parent ${describeGroup(container.parent as? ViewGroup)}")
             ad.clearCallback()
             container.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
         }
     }
+
+    private fun logBanner(message: String) {
+        LogUtil.info(TAG, "unit $bannerLogId: $message")
+    }
+
+    private fun describeGroup(group: ViewGroup?): String {
+        if (group == null) return "none"
+        return "${group.javaClass.simpleName} ${group.width}x${group.height}, " +
+            "shown=${group.isShown}, children=${group.childCount}"
+    }
 }
